The kind 1 body of ScreenLambda spells out twenty nearly identical remember blocks (read the slot, compare the key, build, store, cast), about a hundred and fifty lines where one wrong number or a skipped block silently shifts every callback onto another block's slot. The kind 5 branch remembers its ListLambda with no key at all, so once the screen receives a different ItemList, the picker keeps mapping positions over the list from first composition. Rewrite the remembering so every slot goes through one shared path with an explicit key, and have the kind 5 mapping follow the current list.

Today the kind 1 branch of invoke repeats one shape twenty times. It calls composer.changed on a key and reads composer.rememberedValue. If the key changed or the slot equals ComposerCompanion.EMPTY, it builds a callback, stores it with updateRememberedValue and casts it back. Only three things vary between the blocks: the key, the class built and the small kind number passed to that class. A comment in that branch already warns that the slots are read in call order, so reordering, adding or skipping a block hands each lambda another block's stored value. With the logic copied twenty times, that ordering rule is enforced only by careful copying.

The second problem is in the default branch, which serves kind 5. The ListLambda slot there has no key check. It is built once, while the slot is EMPTY, around the ItemList seen at that moment. Its own comment admits that a later composition with a different list keeps the old one. In the same pass the picker gets values.size() from the current list and the item content gets the current list, so the count and the item mapping can disagree.

Take a concrete case. The first composition brings a list A with 3 items, and the slot stores ListLambda(2, A). A later composition brings a list B with 5 items. Under the present lines ZoomPicker receives a size of 5, while the mapping function still closes over A. Positions 3 and 4 then probably resolve against a list that does not have them, and positions 0 to 2 resolve to A's items instead of B's. Under the new lines composer2.changed(values) reports the new list, the slot is rebuilt as ListLambda(2, B), and the mapping matches the count again.

I want one private static helper, remember, that does exactly what each block does now. It reads the next slot. If the key changed or the slot is EMPTY, it calls a factory, stores the result and returns it. Otherwise it returns the slot unchanged. The factory is a Function0, the same Kotlin interface the file already imports and uses everywhere. Because Function0 has a single abstract method, a Java lambda fits it without any new import.

The key argument is still evaluated before rememberedValue runs, because Java evaluates arguments before the call. That keeps the per-slot order of the present code: changed first, then the slot read. For the ten channel callbacks the key stays composer.changed(this.label) | composer.changed(this.third) with the non-short-circuit operator, so both changed calls still run on every composition.

On top of remember, three small helpers cover the repeated families. rememberSwitcherAction builds a LiveUiStateProvider keyed on the ChannelSwitcher. rememberPlayerValue builds a ValueProvider keyed on first. rememberChannelAction builds a ChannelLambda over label and third. Each takes only the kind number that varies. The two one-off callbacks, DeferredAction keyed on second and PlayerActions keyed on first, call remember directly with a lambda. That keeps the odd argument order of DeferredAction visible where it is used.

The call sites in invoke then read as twenty one-line calls in the same order as today: switcher 14, 11, 12, 13; player 14, 15, 16; deferred; channel 2 through 9, then 0 and 1; PlayerActions; player 13. I deliberately do not fold the channel callbacks into a loop over an array. The order 2 to 9, 0, 1 matches the LivePlayerScreen argument list, and listing the calls keeps that match obvious next to the call. The LivePlayerScreen call itself keeps every argument in its place. The last remembered ValueProvider now arrives as a typed local, playerAction13, instead of a cast slot object.

I also considered a pair of helpers that avoid lambdas: one returning the slot or null, and one storing a value. That still leaves an if in each call site and relies on null meaning "rebuild", which is the shape I want to get rid of. The factory lambda is allocated on every composition even when the slot is reused. These are tiny objects, and only the ones whose key changed or whose slot is still EMPTY are ever invoked, so the stored callbacks stay exactly as stable as today.

For kind 1 I hoist nothing beyond the ChannelSwitcher local that already exists. The view model, the LongHolder, label and third are still read from the fields inside the helpers and lambdas, and cast only when a value is actually built, as now. The keys passed to changed are the same field values as before, so which slots rebuild on a given recomposition does not change.

The kind 5 change does alter the slot layout inside the non-empty replaceable group. The new changed call probably takes a slot of its own ahead of the remembered one. That is safe because the call happens on every execution of that group, so the group has the same shape every time. The group key -1239159991 and the empty-list group -1238157668 stay as they are, and nothing about slots is persisted beyond the running composition.

Callers construct ScreenLambda through the existing constructors, and none of those change, so every existing construction still compiles and stores its fields the same way. The only behaviour a caller can notice is the kind 5 mapping following the current ItemList. Kinds 0, 2, 3 and 4 are untouched. The skip paths still call skipToGroupEnd without touching any slot.

Several comments become wrong and need mending. The kind 1 comment that describes "one pattern" per block now describes the helper. The slot-order warning now speaks of calls rather than blocks. The kind 5 comment saying the slot has no key check has to go and is replaced by one stating the new keying. I also add a sentence to the class comment so a reader knows all remembered values pass through one helper.

Tests should pin down the following. On the first kind 1 composition every helper call builds, and a second composition with the same switcher, view model, LongHolder, label and LiveUiState returns the identical twenty objects. Changing only the LiveUiState rebuilds exactly the ten ChannelLambda callbacks. Changing the view model rebuilds the four ValueProvider callbacks and PlayerActions and nothing else. For kind 5, recomposing with the same ItemList reuses the ListLambda, and recomposing with a different non-empty list yields a ListLambda over the new list. An empty list still opens and closes only the empty group.

@@ -4,7 +4,8 @@
  * kind, and invoke casts each field back to the type its branch expects, so a constructor and its
  * branch must be changed together. Kinds 0, 2, 3 and 4 forward straight to a screen composable.
  * Kind 1 remembers twenty callbacks and hands them to LivePlayerScreen. Any other kind, including
- * 5, shows a ZoomPicker over a non-empty ItemList.
+ * 5, shows a ZoomPicker over a non-empty ItemList. Every remembered value goes through remember,
+ * which checks the key and the EMPTY slot in one place.
  */
 package app.ui.menu;
 
@@ -166,172 +167,51 @@
                 int flags = ((Number) flagsArg).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     ChannelSwitcher switcher = (ChannelSwitcher) this.state;
-                    // Every remembered callback below follows one pattern. A new lambda is built
-                    // and stored only when its key changed or the slot is still EMPTY, which is
-                    // the case on first composition. Otherwise the stored one is reused, so
-                    // LivePlayerScreen receives the same callback objects across recompositions as
-                    // long as their keys do not change.
-                    boolean changed = composer.changed(switcher);
-                    // rememberedValue reads slots in call order, so the sequence of these blocks
+                    // Every remembered callback below goes through remember: a new lambda is
+                    // built and stored only when its key changed or the slot is still EMPTY,
+                    // which is the case on first composition. Otherwise the stored one is reused,
+                    // so LivePlayerScreen receives the same callback objects across
+                    // recompositions as long as their keys do not change.
+                    // rememberedValue reads slots in call order, so the sequence of these calls
                     // must stay identical on every execution; reordering, adding or skipping one
-                    // would hand each lambda another block's stored value.
-                    Object switcherSlot14 = composer.rememberedValue();
-                    if (changed || switcherSlot14 == ComposerCompanion.EMPTY) {
-                        // All four switcher callbacks are keyed on the same ChannelSwitcher and
-                        // differ only in the kind number given to LiveUiStateProvider.
-                        switcherSlot14 = new LiveUiStateProvider(switcher, 14);
-                        composer.updateRememberedValue(switcherSlot14);
-                    }
-                    Function0 switcherAction14 = (Function0) switcherSlot14;
-                    boolean changed2 = composer.changed(switcher);
-                    Object switcherSlot11 = composer.rememberedValue();
-                    if (changed2 || switcherSlot11 == ComposerCompanion.EMPTY) {
-                        switcherSlot11 = new LiveUiStateProvider(switcher, 11);
-                        composer.updateRememberedValue(switcherSlot11);
-                    }
-                    Function0 switcherAction11 = (Function0) switcherSlot11;
-                    boolean changed3 = composer.changed(switcher);
-                    Object switcherSlot12 = composer.rememberedValue();
-                    if (changed3 || switcherSlot12 == ComposerCompanion.EMPTY) {
-                        switcherSlot12 = new LiveUiStateProvider(switcher, 12);
-                        composer.updateRememberedValue(switcherSlot12);
-                    }
-                    Function0 switcherAction12 = (Function0) switcherSlot12;
-                    boolean changed4 = composer.changed(switcher);
-                    Object switcherSlot13 = composer.rememberedValue();
-                    if (changed4 || switcherSlot13 == ComposerCompanion.EMPTY) {
-                        switcherSlot13 = new LiveUiStateProvider(switcher, 13);
-                        composer.updateRememberedValue(switcherSlot13);
-                    }
-                    Function0 switcherAction13 = (Function0) switcherSlot13;
+                    // would hand each lambda another call's stored value.
+                    // All four switcher callbacks are keyed on the same ChannelSwitcher and
+                    // differ only in the kind number given to LiveUiStateProvider.
+                    Function0 switcherAction14 = rememberSwitcherAction(composer, switcher, 14);
+                    Function0 switcherAction11 = rememberSwitcherAction(composer, switcher, 11);
+                    Function0 switcherAction12 = rememberSwitcherAction(composer, switcher, 12);
+                    Function0 switcherAction13 = rememberSwitcherAction(composer, switcher, 13);
                     // The three ValueProvider callbacks, and later PlayerActions and the last
                     // ValueProvider, are keyed on first, which holds the TelevisionPlayerViewModel
                     // for this kind.
-                    boolean changed5 = composer.changed(this.first);
-                    Object playerSlot14 = composer.rememberedValue();
-                    if (changed5 || playerSlot14 == ComposerCompanion.EMPTY) {
-                        playerSlot14 = new ValueProvider((TelevisionPlayerViewModel) this.first, 14);
-                        composer.updateRememberedValue(playerSlot14);
-                    }
-                    Function0 playerAction14 = (Function0) playerSlot14;
-                    boolean changed6 = composer.changed(this.first);
-                    Object playerSlot15 = composer.rememberedValue();
-                    if (changed6 || playerSlot15 == ComposerCompanion.EMPTY) {
-                        playerSlot15 = new ValueProvider((TelevisionPlayerViewModel) this.first, 15);
-                        composer.updateRememberedValue(playerSlot15);
-                    }
-                    Function0 playerAction15 = (Function0) playerSlot15;
-                    boolean changed7 = composer.changed(this.first);
-                    Object playerSlot16 = composer.rememberedValue();
-                    if (changed7 || playerSlot16 == ComposerCompanion.EMPTY) {
-                        playerSlot16 = new ValueProvider((TelevisionPlayerViewModel) this.first, 16);
-                        composer.updateRememberedValue(playerSlot16);
-                    }
-                    Function0 playerAction16 = (Function0) playerSlot16;
-                    boolean changed8 = composer.changed(this.second);
-                    Object deferredSlot = composer.rememberedValue();
-                    if (changed8 || deferredSlot == ComposerCompanion.EMPTY) {
-                        // DeferredAction takes its kind first and the LongHolder second, the
-                        // reverse order of the providers above.
-                        deferredSlot = new DeferredAction(22, (LongHolder) this.second);
-                        composer.updateRememberedValue(deferredSlot);
-                    }
-                    Function0 deferredAction = (Function0) deferredSlot;
+                    Function0 playerAction14 = rememberPlayerValue(composer, 14);
+                    Function0 playerAction15 = rememberPlayerValue(composer, 15);
+                    Function0 playerAction16 = rememberPlayerValue(composer, 16);
+                    // DeferredAction takes its kind first and the LongHolder second, the reverse
+                    // order of the providers above.
+                    Function0 deferredAction = (Function0) remember(composer, composer.changed(this.second), () -> new DeferredAction(22, (LongHolder) this.second));
                     // The ten channel callbacks depend on both label and the LiveUiState, so a
-                    // change to either one rebuilds them. The non-short-circuit | makes both
-                    // changed calls run even when the first already returned true, so each key's
-                    // check happens on every composition.
-                    boolean changed9 = composer.changed(this.label) | composer.changed(this.third);
-                    Object channelSlot2 = composer.rememberedValue();
-                    if (changed9 || channelSlot2 == ComposerCompanion.EMPTY) {
-                        channelSlot2 = new ChannelLambda((Function0) this.label, (LiveUiState) this.third, 2);
-                        composer.updateRememberedValue(channelSlot2);
-                    }
-                    Function0 channelAction2 = (Function0) channelSlot2;
-                    boolean changed10 = composer.changed(this.label) | composer.changed(this.third);
-                    Object channelSlot3 = composer.rememberedValue();
-                    if (changed10 || channelSlot3 == ComposerCompanion.EMPTY) {
-                        channelSlot3 = new ChannelLambda((Function0) this.label, (LiveUiState) this.third, 3);
-                        composer.updateRememberedValue(channelSlot3);
-                    }
-                    Function0 channelAction3 = (Function0) channelSlot3;
-                    boolean changed11 = composer.changed(this.label) | composer.changed(this.third);
-                    Object channelSlot4 = composer.rememberedValue();
-                    if (changed11 || channelSlot4 == ComposerCompanion.EMPTY) {
-                        channelSlot4 = new ChannelLambda((Function0) this.label, (LiveUiState) this.third, 4);
-                        composer.updateRememberedValue(channelSlot4);
-                    }
-                    Function0 channelAction4 = (Function0) channelSlot4;
-                    boolean changed12 = composer.changed(this.label) | composer.changed(this.third);
-                    Object channelSlot5 = composer.rememberedValue();
-                    if (changed12 || channelSlot5 == ComposerCompanion.EMPTY) {
-                        channelSlot5 = new ChannelLambda((Function0) this.label, (LiveUiState) this.third, 5);
-                        composer.updateRememberedValue(channelSlot5);
-                    }
-                    Function0 channelAction5 = (Function0) channelSlot5;
-                    boolean changed13 = composer.changed(this.label) | composer.changed(this.third);
-                    Object channelSlot6 = composer.rememberedValue();
-                    if (changed13 || channelSlot6 == ComposerCompanion.EMPTY) {
-                        channelSlot6 = new ChannelLambda((Function0) this.label, (LiveUiState) this.third, 6);
-                        composer.updateRememberedValue(channelSlot6);
-                    }
-                    Function0 channelAction6 = (Function0) channelSlot6;
-                    boolean changed14 = composer.changed(this.label) | composer.changed(this.third);
-                    Object channelSlot7 = composer.rememberedValue();
-                    if (changed14 || channelSlot7 == ComposerCompanion.EMPTY) {
-                        channelSlot7 = new ChannelLambda((Function0) this.label, (LiveUiState) this.third, 7);
-                        composer.updateRememberedValue(channelSlot7);
-                    }
-                    Function0 channelAction7 = (Function0) channelSlot7;
-                    boolean changed15 = composer.changed(this.label) | composer.changed(this.third);
-                    Object channelSlot8 = composer.rememberedValue();
-                    if (changed15 || channelSlot8 == ComposerCompanion.EMPTY) {
-                        channelSlot8 = new ChannelLambda((Function0) this.label, (LiveUiState) this.third, 8);
-                        composer.updateRememberedValue(channelSlot8);
-                    }
-                    Function0 channelAction8 = (Function0) channelSlot8;
-                    boolean changed16 = composer.changed(this.label) | composer.changed(this.third);
-                    Object channelSlot9 = composer.rememberedValue();
-                    if (changed16 || channelSlot9 == ComposerCompanion.EMPTY) {
-                        channelSlot9 = new ChannelLambda((Function0) this.label, (LiveUiState) this.third, 9);
-                        composer.updateRememberedValue(channelSlot9);
-                    }
-                    Function0 channelAction9 = (Function0) channelSlot9;
-                    boolean changed17 = composer.changed(this.label) | composer.changed(this.third);
-                    // Channel kinds 0 and 1 are remembered after kinds 2 to 9, the same order in
-                    // which they appear in the LivePlayerScreen argument list.
-                    Object channelSlot0 = composer.rememberedValue();
-                    if (changed17 || channelSlot0 == ComposerCompanion.EMPTY) {
-                        channelSlot0 = new ChannelLambda((Function0) this.label, (LiveUiState) this.third, 0);
-                        composer.updateRememberedValue(channelSlot0);
-                    }
-                    Function0 channelAction0 = (Function0) channelSlot0;
-                    boolean changed18 = composer.changed(this.label) | composer.changed(this.third);
-                    Object channelSlot1 = composer.rememberedValue();
-                    if (changed18 || channelSlot1 == ComposerCompanion.EMPTY) {
-                        channelSlot1 = new ChannelLambda((Function0) this.label, (LiveUiState) this.third, 1);
-                        composer.updateRememberedValue(channelSlot1);
-                    }
-                    Function0 channelAction1 = (Function0) channelSlot1;
+                    // change to either one rebuilds them. Channel kinds 0 and 1 are remembered
+                    // after kinds 2 to 9, the same order in which they appear in the
+                    // LivePlayerScreen argument list.
+                    Function0 channelAction2 = rememberChannelAction(composer, 2);
+                    Function0 channelAction3 = rememberChannelAction(composer, 3);
+                    Function0 channelAction4 = rememberChannelAction(composer, 4);
+                    Function0 channelAction5 = rememberChannelAction(composer, 5);
+                    Function0 channelAction6 = rememberChannelAction(composer, 6);
+                    Function0 channelAction7 = rememberChannelAction(composer, 7);
+                    Function0 channelAction8 = rememberChannelAction(composer, 8);
+                    Function0 channelAction9 = rememberChannelAction(composer, 9);
+                    Function0 channelAction0 = rememberChannelAction(composer, 0);
+                    Function0 channelAction1 = rememberChannelAction(composer, 1);
                     // PlayerActions is the only Function1 among the remembered callbacks; it is
                     // passed right after the ten channel callbacks.
-                    boolean changed19 = composer.changed(this.first);
-                    Object playerCallbackSlot = composer.rememberedValue();
-                    if (changed19 || playerCallbackSlot == ComposerCompanion.EMPTY) {
-                        playerCallbackSlot = new PlayerActions((TelevisionPlayerViewModel) this.first, 3);
-                        composer.updateRememberedValue(playerCallbackSlot);
-                    }
-                    Function1 playerCallback = (Function1) playerCallbackSlot;
-                    boolean changed20 = composer.changed(this.first);
-                    Object playerSlot13 = composer.rememberedValue();
-                    if (changed20 || playerSlot13 == ComposerCompanion.EMPTY) {
-                        playerSlot13 = new ValueProvider((TelevisionPlayerViewModel) this.first, 13);
-                        composer.updateRememberedValue(playerSlot13);
-                    }
+                    Function1 playerCallback = (Function1) remember(composer, composer.changed(this.first), () -> new PlayerActions((TelevisionPlayerViewModel) this.first, 3));
+                    Function0 playerAction13 = rememberPlayerValue(composer, 13);
                     // After the twenty remembered callbacks come the raw callback, fourth and
                     // label fields, passed without remembering, and 0 as the callee's change
                     // flags.
-                    UiHelpers.LivePlayerScreen(switcherAction14, switcherAction11, switcherAction12, switcherAction13, playerAction14, playerAction15, playerAction16, deferredAction, channelAction2, channelAction3, channelAction4, channelAction5, channelAction6, channelAction7, channelAction8, channelAction9, channelAction0, channelAction1, playerCallback, (Function0) playerSlot13, (Function0) this.callback, (Function0) this.fourth, (Function0) this.label, composer, 0);
+                    UiHelpers.LivePlayerScreen(switcherAction14, switcherAction11, switcherAction12, switcherAction13, playerAction14, playerAction15, playerAction16, deferredAction, channelAction2, channelAction3, channelAction4, channelAction5, channelAction6, channelAction7, channelAction8, channelAction9, channelAction0, channelAction1, playerCallback, playerAction13, (Function0) this.callback, (Function0) this.fourth, (Function0) this.label, composer, 0);
                 } else {
                     // Skipping leaves all twenty remembered slots untouched, so the next executing
                     // composition finds them in place.
@@ -381,14 +261,11 @@
                         // picker; fourth, the selectedIndex state, is passed only to the item
                         // content.
                         Integer value = (Integer) ((MutableState) this.label).getValue();
-                        Object listSlot = composer2.rememberedValue();
-                        // This slot has no key check, so the ListLambda built on first composition
-                        // keeps the ItemList it captured then, even if a later composition brings
-                        // a different list.
-                        if (listSlot == ComposerCompanion.EMPTY) {
-                            listSlot = new ListLambda(2, values);
-                            composer2.updateRememberedValue(listSlot);
-                        }
+                        // The mapping is keyed on the ItemList, so a composition that brings a
+                        // different list rebuilds the ListLambda around it instead of keeping the
+                        // one captured on first composition; the key check runs on every
+                        // execution of this group, so its slot layout stays the same.
+                        Object listSlot = remember(composer2, composer2.changed(values), () -> new ListLambda(2, values));
                         // Item content is a composableLambda under a fixed key that receives both
                         // states, the list and all four handlers; the picker gets the list size as
                         // its item count.
@@ -405,4 +282,39 @@
                 return unit6;
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns it, unless keyChanged is true or the slot is
+     * still EMPTY; then factory builds a new value, which is stored in that slot and returned.
+     * Every call consumes exactly one slot, so callers must make the same calls in the same order
+     * on every execution. The key is evaluated by the caller before the slot is read.
+     */
+    private static Object remember(Composer composer, boolean keyChanged, Function0 factory) {
+        Object slot = composer.rememberedValue();
+        if (keyChanged || slot == ComposerCompanion.EMPTY) {
+            slot = factory.invoke();
+            composer.updateRememberedValue(slot);
+        }
+        return slot;
+    }
+
+    /** Kind 1: a LiveUiStateProvider of the given kind, keyed on the ChannelSwitcher. */
+    private static Function0 rememberSwitcherAction(Composer composer, ChannelSwitcher switcher, int providerKind) {
+        return (Function0) remember(composer, composer.changed(switcher), () -> new LiveUiStateProvider(switcher, providerKind));
+    }
+
+    /** Kind 1: a ValueProvider of the given kind, keyed on first, the TelevisionPlayerViewModel. */
+    private Function0 rememberPlayerValue(Composer composer, int providerKind) {
+        return (Function0) remember(composer, composer.changed(this.first), () -> new ValueProvider((TelevisionPlayerViewModel) this.first, providerKind));
+    }
+
+    /**
+     * Kind 1: a ChannelLambda of the given kind over label and the LiveUiState in third. The
+     * non-short-circuit | makes both changed calls run even when the first already returned true,
+     * so each key's check happens on every composition.
+     */
+    private Function0 rememberChannelAction(Composer composer, int channelKind) {
+        boolean keyChanged = composer.changed(this.label) | composer.changed(this.third);
+        return (Function0) remember(composer, keyChanged, () -> new ChannelLambda((Function0) this.label, (LiveUiState) this.third, channelKind));
+    }
 }
